A clock built on this class can only ever show the device's own time. Let a caller have it show another place's time zone instead, so that a home-screen clock can display a second city. While a zone is chosen, the time, date, weekday, day number and day/night result should all agree on it. The choice should survive device time zone changes and switching automatic updates on or off, until the caller goes back to the device's zone. The caller also needs to know how many days the shown date is ahead of or behind the device's. Clocks that choose nothing must behave as they do now.

The class holds one Calendar, and its header comment says that the calendar's zone decides the output. For the texts that is not so. The weekday, day, time and date getters each set mCalendar to the current instant, build a new SimpleDateFormat and format mCalendar.getTime(). That call returns a Date, which is an instant with no zone, so the formatter falls back on the zone it was created with, the process default. Whatever zone the calendar carries is lost on the way.

For a clock that follows the device this hardly matters, because the calendar and the default normally agree. It matters as soon as someone wants a second city. The only handle today is the object from getCurrentCalendar, and setting a zone on it changes the calendar's fields but none of the texts. The day/night check, which compares currentHour with 6 and 18, probably takes that hour from the calendar, so it would follow the new zone while the digits beside it would not.

Take a device in London and a caller who sets the calendar to Asia/Tokyo, at 00:30 UTC on 5 March 2024. Under the present lines getCurrentTimeText returns "00:30", the London time, although the calendar's hour is 9 and counts as daytime. With the zone fixed through the new method, the formatter is given Tokyo as well and the text is "09:30", which fits the daytime answer.

Such a setting would not last either. setAutoUpdateTime replaces mCalendar with Calendar.getInstance(), and a time zone broadcast replaces it with a calendar in the zone named by the "time-zone" extra. ClockWidget and both smart icons call setAutoUpdateTime, so a zone kept only inside the calendar would vanish depending on the order of calls. The choice has to live outside the calendar, which should be rebuilt from it.

So I add a field, mFixedTimeZone, which is null while the clock follows the device, and a public setFixedTimeZone that stores the zone and rebuilds mCalendar. A small createCalendar picks the fixed zone when there is one and the default otherwise, and setAutoUpdateTime uses it too. Passing null clears the field and gives a default-zone calendar again, so going back needs no second method.

The setter takes a TimeZone and not an id string. TimeZone.getTimeZone answers an id it does not know with GMT and raises nothing, so a misspelt city would quietly show the wrong time. Leaving the lookup to the caller keeps that decision where the id comes from. TimeZone is mutable, so I store a clone; otherwise a later setID or setRawOffset on the caller's object could shift the clock unnoticed.

For the texts I move the repeated reset, build and format steps into formatNow, which takes the pattern and sets the formatter's zone only when one is fixed. The three short getters become one line each, and both branches of getCurrentDateText go through it. The patterns stay "E", "dd", "HH:mm", "M-d= E" and "MM/dd E". ClockWidget splits the time text into single characters, so its shape must not move.

It is tempting to pass mCalendar's zone to the formatter every time and drop the condition. That would change clocks that choose nothing. Today their texts use whatever the default zone is at the moment of the call, while the calendar keeps the zone it was built with until a broadcast or setAutoUpdateTime replaces it. If the receiver is not registered when the device moves, the calendar goes stale and the texts do not. Reading the calendar's zone would bring that staleness into the texts, so an unset field leaves the formatter alone.

Changing the process default through TimeZone.setDefault would also make every text follow, but it would drag every other clock and date in the launcher along with it. Two clocks in different zones could then not exist side by side, which is the point of the feature.

In the receiver, the calendar is now rebuilt from the broadcast only when no zone is fixed. The call to autoUpdateTime stays outside that condition. A device move leaves the fixed clock's own time alone, but it can change the distance between its date and the device's, so the listener should still hear of it and redraw.

That distance is the other thing a second clock needs, because "05:30" alone does not say which morning is meant. At 20:30 UTC on 5 March 2024, with the device in London and Tokyo fixed, Tokyo is at 05:30 on 6 March. getDayOffset counts local days since 1970 in each zone, 19788 for Tokyo and 19787 for London, and returns 1. With no zone fixed it returns 0 straight away. The present getters offer only the one date, so there is nothing to compare it with.

I count days and do not subtract calendar fields, because a difference of DAY_OF_YEAR breaks at New Year. Nor can the result be limited to one day either way: zones run from UTC-12 to UTC+14, and at 10:30 UTC the first is at 22:30 on the previous day while the other is at 00:30 on the next, which makes 2. TimeZone.getOffset(time) includes daylight saving for that instant. Java's division rounds towards zero, so a device whose clock has fallen back to 1970 in a zone west of Greenwich would be a day out; the remainder check corrects that.

setFixedTimeZone does not call the listener. onTimeUpdate is a public field that may still be null while the clock is being set up, and autoUpdateTime calls it without a check, so notifying from the setter could fail for a caller who picks the zone first. The caller knows it has just changed the zone and can redraw. Since the setter replaces mCalendar, anyone holding the result of getCurrentCalendar has to fetch it again; setAutoUpdateTime already has that effect, but it belongs in the method's comment. The header comment also has to be put right, as it credits the calendar with deciding the texts.

A test should fix a zone, call setAutoUpdateTime with both values, deliver a time zone change, and check that the time text still matches a formatter set to the fixed zone. As the class reads the system clock itself, the test should take the expected text before and after the call and accept either, so that a minute boundary does not upset it. With the default zone at Etc/GMT+12 and Etc/GMT-14 fixed, getDayOffset must be 1 or 2 at any moment, and with the two exchanged, -1 or -2. The last case is clearing the zone: the texts must follow the default again, including a default changed afterwards with no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time and date from one shared Calendar and tells a single TimeUpdate
  * listener when the system clock, time zone or locale changes. Each getter resets mCalendar to the
- * current instant before formatting. The calendar's time zone therefore decides the output; time
- * zone broadcasts change it, and setAutoUpdateTime resets it to the default. setShowNow registers
+ * current instant before formatting. The texts are in the default time zone and the calendar in its
+ * own, which time zone broadcasts change and setAutoUpdateTime resets to the default; once
+ * setFixedTimeZone names a zone, both stay in that one. setShowNow registers
  * or unregisters the receiver, and autoUpdateAllowed decides whether a received broadcast reaches
  * onTimeUpdate.
  */
@@ -22,6 +23,8 @@
 
 public class DigitalTime {
 
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
 	/**
 	 * Must be set before a broadcast arrives while updates are allowed; it is called from the
 	 * receiver's onReceive.
@@ -33,12 +36,27 @@
 	 */
 	private boolean mShowNow = true;
 	private boolean autoUpdateAllowed = true;
+	/**
+	 * The zone chosen through setFixedTimeZone, or null while the device's zone is followed.
+	 */
+	private TimeZone mFixedTimeZone;
 	private Context mContext;
 	private Calendar mCalendar;
 
 	public DigitalTime(Context ctx) {
 		mContext = ctx;
 		mCalendar = Calendar.getInstance();
+	}
+
+	/**
+	 * Shows the time of the given zone, whatever zone the device is in or moves to. Passing null
+	 * follows the device again. This replaces the calendar returned by getCurrentCalendar and does
+	 * not call onTimeUpdate, so the caller has to redraw.
+	 */
+	public void setFixedTimeZone(TimeZone zone) {
+		// A copy, because TimeZone is mutable and the caller may go on using its own.
+		mFixedTimeZone = zone == null ? null : (TimeZone) zone.clone();
+		mCalendar = createCalendar();
 	}
 
 	public Calendar getCurrentCalendar() {
@@ -55,28 +73,31 @@
 	}
 
 	public String getCurrentWeekText() {
-		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		// These formatters use the default locale, not the resources' locale that
-		// getCurrentDateText checks.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("E");
-		return dateFormat.format(mCalendar.getTime());
+		return formatNow("E");
 	}
 
 	public String getCurrentDayText() {
-		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-		return dateFormat.format(mCalendar.getTime());
+		return formatNow("dd");
 	}
 
 	public String getCurrentTimeText() {
-		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-		return dateFormat.format(mCalendar.getTime());
+		return formatNow("HH:mm");
+	}
+
+	/**
+	 * Returns how many days the shown date is ahead of the device's own date, negative when it is
+	 * behind. It is always 0 while no zone is fixed.
+	 */
+	public int getDayOffset() {
+		if (mFixedTimeZone == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		return (int) (getLocalDay(mFixedTimeZone, now) - getLocalDay(TimeZone.getDefault(), now));
 	}
 
 	public String getCurrentDateText() {
 		String date = "";
-		mCalendar.setTimeInMillis(System.currentTimeMillis());
 		Locale l = mContext.getResources().getConfiguration().locale;
 		// Locale.CHINA and Locale.TAIWAN must match both language and country exactly, so other
 		// Chinese locales take the numeric branch.
@@ -85,14 +106,12 @@
 			// "3-5= " followed by the weekday, then "-" becomes the month word and "=" becomes the
 			// day word. Because replaceFirst uses regex replacement, any $ or \ in those strings
 			// would be treated as special.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("M-d= E");
-			date = dateFormat.format(mCalendar.getTime());
+			date = formatNow("M-d= E");
 			date = date.replaceFirst("-", mContext.getString(R.string.clockwidget_month));
 			date = date.replaceFirst("=", mContext.getString(R.string.clockwidget_day));
 		} else {
 			// For example, 5 March formats as "03/05" followed by the weekday name.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd E");
-			date = dateFormat.format(mCalendar.getTime());
+			date = formatNow("MM/dd E");
 		}
 		return date;
 	}
@@ -112,9 +131,9 @@
 	}
 
 	public void setAutoUpdateTime(boolean autoUpdate) {
-		// Replaces any zone-specific calendar taken from a time zone broadcast with one in the
-		// default zone.
-		mCalendar = Calendar.getInstance();
+		// Replaces any calendar taken from a time zone broadcast with one in the default zone. A
+		// fixed zone stays in force.
+		mCalendar = createCalendar();
 		autoUpdateAllowed = autoUpdate;
 	}
 
@@ -129,11 +148,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+			if (mFixedTimeZone == null && Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
 				String tz = intent.getStringExtra("time-zone");
 				// Rebuilds the calendar in the zone named by the broadcast's "time-zone" extra.
 				mCalendar = Calendar.getInstance(TimeZone.getTimeZone(tz));
 			}
+			// Needed with a fixed zone too, because getDayOffset depends on the device's zone.
 			autoUpdateTime();
 		}
 	};
@@ -152,6 +172,41 @@
 		mContext.unregisterReceiver(mClockChangeReceiver);
 	}
 
+	/**
+	 * Builds a calendar in the fixed zone, or in the default zone when none is fixed.
+	 */
+	private Calendar createCalendar() {
+		if (mFixedTimeZone != null) {
+			return Calendar.getInstance(mFixedTimeZone);
+		}
+		return Calendar.getInstance();
+	}
+
+	/**
+	 * Resets mCalendar to the current instant and formats it with the given pattern.
+	 */
+	private String formatNow(String pattern) {
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		// The formatter uses the default locale, not the resources' locale that
+		// getCurrentDateText checks.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		// It also starts in the default zone and never sees the calendar's.
+		if (mFixedTimeZone != null) {
+			dateFormat.setTimeZone(mFixedTimeZone);
+		}
+		return dateFormat.format(mCalendar.getTime());
+	}
+
+	/**
+	 * Counts the days from 1 January 1970 to the local date that the given zone has at that time.
+	 */
+	private static long getLocalDay(TimeZone zone, long time) {
+		long localTime = time + zone.getOffset(time);
+		long day = localTime / DAY_MILLIS;
+		// Division rounds towards zero, which is a day too late before 1970.
+		return localTime % DAY_MILLIS < 0 ? day - 1 : day;
+	}
+
 	public interface TimeUpdate {
 		/** Update the widget. */
 		public void update();
